Accepting the privacy dialog stores a version value next to the consent flag, but nothing ever reads it back, and the value written is always 0. Once a user has accepted, they are never asked again, even after the terms or privacy policy change. We need a way to declare the current policy version in the manifest, under `privacy.version` on this activity's entry. Users who agreed to an older version should see the consent dialog again, with a short notice that the policy has been updated. Apps that declare no version must behave exactly as they do today.

The gate works like this today. `check` reads the boolean stored under `SP_PRIVACY` with false as the default. If it is true, it calls `toNextActivity`. Otherwise it shows the dialog.

Both accept paths, the dialog's yes button and the start button of the layout flow, do two things. They write `currentVersionCode` under `SP_VERSION_CODE` and then write true under `SP_PRIVACY`. The fields `versionCode` and `currentVersionCode` are declared but never assigned, so every stored version is the long 0. `versionCode` is never used at all.

So the plumbing for versioned consent is half in place and does nothing. One acceptance lasts forever. When a product updates its terms or privacy text, it has no way to ask returning users to look at them again. That is the gap I want to close.

The version needs a source, and the file already gives the natural one. The next activity is configured through this activity's manifest meta-data `next.activity`, read via `getActivityMetaDataBundle`. A sibling meta-data entry, `privacy.version`, fits that pattern. It lets each app bump the number when its policy text changes, without touching code.

I considered the app's own version code instead. That would re-prompt on every release, which is wrong: most releases do not change the policy. A hard-coded constant in this class would not work either, because the class is shared and the policy belongs to the app using it.

Reading the value needs a small helper next to `getMetaDataStringFromActivity`. The existing string reader cannot be reused. When the manifest gives a plain number, the meta-data bundle holds an Integer (or a Float for a decimal), and `Bundle.getString` returns null for those.

The new `getMetaDataLongFromActivity` returns the default when the bundle or key is missing. It takes `longValue()` of any Number. It parses a String after trimming. If the text is not a number, it logs through `Log.e` the same way `getActivityMetaDataBundle` does and falls back to the default. A garbled manifest value therefore behaves like an undeclared version rather than crashing the launcher screen.

Compatibility depends on the default. Every consent stored so far carries version 0, because `currentVersionCode` was never assigned. So an undeclared version must also count as 0. With that default, an app that never adds `privacy.version` compares 0 with 0 and skips the dialog, exactly as it does now.

I compare with "declared greater than stored" rather than "different". Lowering the number, or installing an older build that declares a smaller version, should not pester users who already accepted a newer policy.

`check` now does the following:
- Reads the flag into a local `consented`.
- Reads `versionCode` through `SPUtil.get` with a `0L` default.
- Sets `currentVersionCode` from the meta-data.
- Sets a new field `isPolicyUpdated` when the user consented but the declared version is higher.
- Sets `isCheckPrivacy` only when consent exists and is current.

The last point matters for the layout-based flow. Its start button proceeds whenever `isCheckPrivacy` is true. If the field kept the stale true from an old consent, that button would skip the checkbox for an updated policy. Resetting it makes the user tick the box again. The accept paths need no change: they already store `currentVersionCode`, which now holds the declared version.

The cast `(long) SPUtil.get(...)` mirrors the existing `(boolean)` cast on the flag. The accept paths pass a long to `SPUtil.put`, so the helper probably stores and returns it as a long when the default is a Long. That is worth confirming against `SPUtil`, since an Integer coming back would fail the cast. The key and the stored type stay as they are, so saved data remains readable.

The dialog should say why it has reappeared. `showPrivacy` keeps its public no-argument signature and reads `isPolicyUpdated`. It builds a local `message` that is either `content` alone or an update notice followed by `content`.

The span positions come from `indexOf`, so they must be computed on `message`, not `content`. Otherwise both clickable ranges would shift by the notice's length. I also keep the notice free of the bracketed markers. That way `indexOf` still finds the markers in the body text, and the -1 problem described on `content` cannot be triggered by the notice.

The rejection path is untouched. It exits without writing anything, so an updated-policy user who declines is asked again next launch. Their old consent record stays in place. That is fine, because the version comparison keeps failing until they accept.

Here are two examples. A user accepted before this change, so the stored flag is true and the stored version is 0:
- The app declares no `privacy.version`. Today `check` goes straight to `toNextActivity`. Afterwards `currentVersionCode` is 0, `isPolicyUpdated` is false, and it still goes straight on.
- The app declares `privacy.version` as 2. Today it also goes straight on. Afterwards 2 > 0, so the dialog appears with the notice. Accepting stores 2 under `SP_VERSION_CODE`, and on the next launch 2 > 2 is false, so the user passes through.

A fresh install declaring 2 has the flag false. It gets the plain dialog without the notice, because `isPolicyUpdated` requires an earlier consent.

Several comments need mending:
- The class header currently says earlier consent always leads straight on.
- The `SP_PRIVACY` doc says the UI is skipped on every later launch.
- The `SP_VERSION_CODE` doc doesn't mention that the value is ever compared.
- The `isCheckPrivacy` doc should mention the reset.
- The `check` doc should describe the version condition.

I also document the two version fields and the new meta-data name field, `META_PRIVACY_VERSION`. It follows the file's instance-string style used for the preference keys.

For tests, the existing consent-dialog test probably starts from empty preferences. That case should still show the dialog without the notice. New cases should pin down the following:
- Stored consent at version 0 with no declared version skips the dialog.
- Stored consent at 0 with a declared 2 shows the dialog, whose text begins with the notice and whose two links still cover the marker texts.
- Accepting that dialog stores 2.
- A declared version lower than the stored one skips the dialog.
- A non-numeric string value behaves like an undeclared version.

@@ -1,9 +1,11 @@
 /*
  * Gates entry to the app behind a one-time privacy consent. On create it goes full screen, then
- * check reads a stored flag. If consent was given earlier, it goes straight on to the activity
- * named in this activity's manifest meta-data. Otherwise it shows a non-cancelable dialog whose
- * text links open the terms and the privacy policy in WebViews; accepting stores the flag and a
- * version value through SPUtil and moves on, while rejecting ends the process. A second,
+ * check reads a stored flag and the policy version stored with it. If consent was given for a
+ * version at least as high as the one declared in the privacy.version meta-data, it goes straight
+ * on to the activity named in this activity's next.activity meta-data. Otherwise it shows a
+ * non-cancelable dialog, headed by an update notice when only the version is behind, whose text
+ * links open the terms and the privacy policy in WebViews; accepting stores the flag and the
+ * declared version through SPUtil and moves on, while rejecting ends the process. A second,
  * layout-based flow with a checkbox, a start button and styled links opening PrivacyDialog uses
  * the same preference keys and leaves through the same toNextActivity.
  */
@@ -46,22 +48,42 @@
 
     /**
      * Preference key for the boolean consent flag; check reads it and both accept paths write true
-     * to it, so once set the consent UI is skipped on later launches.
+     * to it. Once set, the consent UI is skipped on later launches until the policy version
+     * declared in the manifest rises above the stored one.
      */
     private String SP_PRIVACY = "sp_privacy";
     /**
      * Preference key under which both accept paths store currentVersionCode next to the consent
-     * flag.
+     * flag; check compares it with the declared policy version to detect an updated policy.
      */
     private String SP_VERSION_CODE = "sp_version_code";
     /**
-     * Consent state: loaded from preferences in check and updated by the checkbox listener in
-     * initView, whose start button proceeds only while it is true.
+     * Meta-data name on this activity's manifest entry that declares the current policy version as
+     * a whole number; when absent the version is 0, which matches what earlier consents stored.
+     */
+    private String META_PRIVACY_VERSION = "privacy.version";
+    /**
+     * Consent state: loaded from preferences in check, reset to false when an updated policy has
+     * to be accepted again, and updated by the checkbox listener in initView, whose start button
+     * proceeds only while it is true.
      */
     private boolean isCheckPrivacy = false;
-
+    /**
+     * True when consent was given for an older policy version, so the dialog opens with a notice
+     * that the policy has changed.
+     */
+    private boolean isPolicyUpdated = false;
+
+    /** Policy version stored with the last consent, 0 when none was stored. */
     private long versionCode;
+    /** Policy version declared in the manifest meta-data, 0 when none is declared. */
     private long currentVersionCode;
+
+    /**
+     * Shown above content when an earlier consent covers an older policy version; it contains no
+     * bracketed marker, so the link ranges are still found in content.
+     */
+    private String updateNotice = "我们的服务协议和隐私政策已更新, 请您重新阅读并确认后继续使用.\n";
 
     /**
      * Dialog body used by showPrivacy; it must contain the exact markers 《服务协议》 and 《隐私政策》,
@@ -103,9 +125,12 @@
      */
     public void showPrivacy() {
         final AlertDialog alertPrivate = new AlertDialog.Builder(this).create();
-        SpannableStringBuilder textSpanned = new SpannableStringBuilder(content);
-
-        int indexStart1 = content.indexOf("《服务协议》");
+        // For an updated policy the notice goes in front of the usual text, so the marker
+        // positions must be searched in the combined message.
+        String message = isPolicyUpdated ? updateNotice + content : content;
+        SpannableStringBuilder textSpanned = new SpannableStringBuilder(message);
+
+        int indexStart1 = message.indexOf("《服务协议》");
         ClickableSpan span1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -123,7 +148,7 @@
         // index 80, the span covers 80 up to 86.
         textSpanned.setSpan(span1, indexStart1, indexStart1+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        int indexStart2 = content.indexOf("《隐私政策》");
+        int indexStart2 = message.indexOf("《隐私政策》");
         ClickableSpan span2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -285,10 +310,16 @@
 
     /**
      * Reads the flag with false as default, so a fresh install shows the dialog; a stored true
-     * goes straight to toNextActivity, which also finishes this activity.
+     * goes straight to toNextActivity, which also finishes this activity, unless the version
+     * declared under META_PRIVACY_VERSION is higher than the one stored with that consent, in
+     * which case the dialog is shown again with the update notice.
      */
     private void check() {
-        isCheckPrivacy = (boolean) SPUtil.get(this, SP_PRIVACY, false);
+        boolean consented = (boolean) SPUtil.get(this, SP_PRIVACY, false);
+        versionCode = (long) SPUtil.get(this, SP_VERSION_CODE, 0L);
+        currentVersionCode = getMetaDataLongFromActivity(META_PRIVACY_VERSION, 0L);
+        isPolicyUpdated = consented && currentVersionCode > versionCode;
+        isCheckPrivacy = consented && !isPolicyUpdated;
         if (isCheckPrivacy) {
             toNextActivity();
         } else {
@@ -400,6 +431,30 @@
     }
 
     /**
+     * Returns the meta-data for name as a whole number. The manifest stores a plain number as a
+     * Number, while a value written as text arrives as a String; anything absent or not a number
+     * gives defaultValue.
+     */
+    private long getMetaDataLongFromActivity(String name, long defaultValue) {
+        Bundle bundle = getActivityMetaDataBundle(getPackageManager(), getComponentName());
+        if (bundle == null || !bundle.containsKey(name)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("getMetaDataLong", e.getMessage(), e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Fetches this component's manifest meta-data; the result is null when the component is not
      * found or the entry declares no meta-data.
      */
